The sliding popup that the button opens behaves badly at the edges. It does not hand the panel over reliably just once: if the panel is taller than the screen, the hand-over and the fade restart on every animation frame. It also ignores where the screen's usable area actually begins. Its width follows its vertical position, then jumps to the panel size at the very end. Repeated clicks stack several popups on top of each other. The opening should slide and grow smoothly to the centred panel size within the visible area. It should hand over and fade the panel exactly once, and allow only one popup at a time.

Right now the opening animation is driven by two plain properties, x and y. A single `animationY` timeline eases them from 0 to `centerX` and `centerY` over 1.5 seconds with the CSS-ease spline, and their listeners push each value onto the transparent stage. Everything else hangs off the y listener. While `stage.getY() < centerY`, it sets the width to `newY * 0.2`. Otherwise it queues a resize to the panel's preferred size, calls `TemplateController.getInstance().loadPanel(n)` and plays the fade.

Using the y listener as the completion signal is the root of the trouble. The else branch is not "the animation is done". It is "the stage is not above the centre". In the ordinary case the spline is monotonic, so y only reaches `centerY` on the last frame, and the branch probably runs once.

When the panel is taller than the visual bounds, `centerY` goes negative. Take a 1040 high area and a 1200 high panel: the target is 520 − 600 = −80. On the very first pulse y moves a little below 0, say to −0.5. `stage.getY()` is then −0.5, which is not below −80, so the else branch runs. It runs again on every following frame. That means `loadPanel` is called dozens of times and `ft.play()` restarts the three-second fade again and again. The comparison also reads the stage's y rather than the new value, so anything that adjusts the window position can push the outcome either way.

The sizing is awkward too. Width tracks vertical position at one fifth of y. With 1920×1040 bounds and an 800×600 panel the stage arrives at (560, 220) only 44 pixels wide, and its height is still whatever the Template scene asked for. A queued `runLater` then snaps it to 800×600. So the arrival is a visible jump, not the end of a smooth motion.

The centre is computed from `screen.getWidth()` and `screen.getHeight()` only. The visual bounds' `getMinX()` and `getMinY()` are ignored, and the start point is a hard-coded 0. On a screen with a taskbar along the top or left edge, the slide starts under the taskbar and ends off-centre. On a primary screen whose bounds do not start at 0 it ends in the wrong place altogether.

Finally, nothing stops the button from opening another popup while one is already sliding in.

I want the opening to be one well-defined sequence. The stage starts at the top-left corner of the visual bounds at a small square size. In a single timeline it moves to the centre and grows to the panel's preferred width and height. When that timeline finishes, the panel goes to the controller and fades in exactly once.

The completion belongs on the timeline's `setOnFinished`, not on a value comparison. Only the timeline knows it is done. Tying the hand-over to one of the animated values is exactly what fails for negative targets. I could instead repair the comparison, for instance with a boolean flag or by comparing `newY` with `centerY`. But a flag only hides the repeated entries, and the numeric comparison still depends on the spline landing exactly on the target. `onFinished` fires once per run by contract, so I drop the branching in the y listener entirely.

For the size I use the same trick the file already uses for position. A stage's width and height cannot be bound or animated directly, so I add two more `SimpleDoubleProperty` values, `w` and `h`, whose listeners call `setWidth` and `setHeight`. They join x and y in the same timeline, with the same spline, and end at the panel's preferred size. Because the values arrive at their targets on the last frame, the queued resize is no longer needed. So the inner `Platform.runLater` goes, and with it the width formula tied to y.

I give the timeline an explicit `Duration.ZERO` key frame holding the corner and the start size. I also set those same values on the stage before `show()`. Otherwise the first frame would show the stage wherever the platform places a new window, at the scene's own size, before the first pulse moves it. I play the timeline after `show()` so its first pulse applies to a visible window. The start size goes into a constant, as do the slide and fade durations that are now hard-coded as 1.5 seconds and 3000 ms. The 3000 ms fade keeps its value, so the fade comment's "three seconds" stays true. The comment saying the fade is played from the y listener has to be reworded, and so does the class header, which says the stage is resized "when it reaches the centre height".

For the centre I measure from the bounds' own corner and clamp. `centerX` becomes the larger of `minX` and `minX + (width − panelWidth) / 2`, and `centerY` is computed the same way. With 1920×1040 bounds at (0, 0) and an 800×600 panel the target stays (560, 220), exactly as today. With the same bounds starting at (0, 40) it becomes (560, 260) instead of (560, 220). For the 1200 high panel the target y becomes 0 instead of −80, so the top of the panel stays reachable instead of sliding off screen. The x and y properties and their listeners keep their debug prints unchanged. Only their initial values change from 0 to the bounds' corner.

To allow a single popup, I keep the open stage in a field alongside the existing `root` field. At the top of the queued runnable, a click does nothing while that field is set. The field is assigned just before `show()`, not when the stage is created. That way a failure while loading the FXML, or a failed cast in the lookup, cannot leave the button permanently dead. `setOnHidden` clears the field, so whoever closes the transparent stage lets the button open a fresh one. Two quick clicks queue two runnables. Both run on the application thread one after the other, and the first has assigned the field before the second checks it.

Some things stay as they are. The panel is still looked up as `#panePopisArtikla` and its preferred size still drives both the target and the final size. As before, an FXML that leaves the preferred size unset would give nonsensical numbers; that reliance is unchanged. A failing `loadPanel` is still only logged and skips the fade. `start` keeps its signature and builds the same button scene, so the test that calls `new Proba().start(st)` is unaffected.

A test should pin down the centre arithmetic for bounds with a non-zero origin and for a panel larger than the bounds. It should check that the hand-over happens exactly once per opening, even for a negative target. And it should confirm that a second click while the popup is showing opens no second stage, while a click after it is hidden opens a new one.

@@ -1,9 +1,10 @@
 /*
  * A JavaFX application that opens a window with one button. Clicking it loads two FXML layouts and
  * opens a borderless, transparent stage showing the first layout. An eased timeline slides that
- * stage from the screen's top-left corner toward the position that would centre a panel taken from
- * the second layout. When the stage reaches the centre height, it is resized to the panel, the
- * panel goes to the TemplateController singleton, and the panel fades in.
+ * stage from the top-left corner of the screen's visual bounds to the position that centres a
+ * panel taken from the second layout, while the stage grows from a small square to the panel's
+ * preferred size. When the timeline finishes, the panel goes to the TemplateController singleton
+ * once and fades in. Further clicks are ignored until that stage is hidden again.
  */
 package MileRa;
 
@@ -44,6 +45,21 @@
      */
     Pane root = null;
 
+    /**
+     * The transparent stage opened by the button, or null while none is showing. While it is set,
+     * further clicks do not open a second stage.
+     */
+    Stage popup = null;
+
+    /** How long the stage takes to slide from the corner to the centre. */
+    private static final Duration SLIDE_DURATION = Duration.seconds(1.5);
+
+    /** How long the panel takes to fade in once the stage is centred. */
+    private static final Duration FADE_DURATION = Duration.millis(3000);
+
+    /** Width and height of the stage when it starts sliding in. */
+    private static final double START_SIZE = 20;
+
     @Override
     public void start(final Stage primaryStage) 
     {
@@ -63,6 +79,11 @@
                     @Override
                     public void run() 
                     {
+                        // A stage that is still showing keeps its place; a second click while it
+                        // slides in would otherwise stack another stage on top of it.
+                        if (popup != null) {
+                            return;
+                        }
                         Parent root1 = null;
                         try {
 
@@ -78,8 +99,8 @@
                             // preferred size sets the target position and the final stage size.
                             Pane n = (Pane) (root1.lookup("#panePopisArtikla"));
                             // The fade takes the panel's opacity from 0 to 1 over three seconds;
-                            // it is played only from the y listener below.
-                            final FadeTransition ft = new FadeTransition(Duration.millis(3000), n);
+                            // it is played only when the opening timeline below finishes.
+                            final FadeTransition ft = new FadeTransition(FADE_DURATION, n);
                             ft.setFromValue(0);
                             ft.setToValue(1);
 
@@ -88,78 +109,104 @@
                             
                             Rectangle2D screen = Screen.getPrimary().getVisualBounds();
 
-                            // position that centres the panel on the screen
-                            double centerX = (screen.getWidth() / 2 ) - (n.getPrefWidth() / 2) ;
-                            // With visual bounds of 1920x1040 and a 800x600 panel, the target is
-                            // (560, 220).
-                            double centerY = (screen.getHeight() / 2) - (n.getPrefHeight()/2);
+                            final double targetWidth = n.getPrefWidth();
+                            final double targetHeight = n.getPrefHeight();
+
+                            // Position that centres the panel inside the visual bounds, measured
+                            // from their own corner so a taskbar on the top or left edge, or a
+                            // primary screen that does not start at 0, is taken into account.
+                            // A panel larger than the bounds is pinned to their top-left corner
+                            // instead of sliding partly off screen.
+                            // With visual bounds of 1920x1040 at (0, 0) and a 800x600 panel, the
+                            // target is (560, 220); with the same bounds starting at (0, 40) it
+                            // is (560, 260).
+                            final double centerX = Math.max(screen.getMinX(),
+                                    screen.getMinX() + (screen.getWidth() - targetWidth) / 2);
+                            final double centerY = Math.max(screen.getMinY(),
+                                    screen.getMinY() + (screen.getHeight() - targetHeight) / 2);
 
                             System.out.println("root w " + centerX );
-                            // Stage x and y are read-only properties, so these plain properties
-                            // are animated instead and their listeners push each value onto the
-                            // stage.
-                            DoubleProperty x = new SimpleDoubleProperty(0);
+                            // Stage x, y, width and height are read-only properties, so these
+                            // plain properties are animated instead and their listeners push
+                            // each value onto the stage.
+                            DoubleProperty x = new SimpleDoubleProperty(screen.getMinX());
                             x.addListener((obs, oldX, newX) -> {
                                 stage.setX(newX.doubleValue());
                                 System.out.println("x je " + stage.getHeight());
                             });
 
-                            DoubleProperty y = new SimpleDoubleProperty(0);
+                            DoubleProperty y = new SimpleDoubleProperty(screen.getMinY());
                             y.addListener((obs, oldY, newY) -> {
                                 stage.setY(newY.doubleValue());
-                                // Compares the stage's actual y rather than the new value.
-                                if (stage.getY() < centerY) {
-
-                                    // While the stage moves down, its width follows its height on
-                                    // screen: at y = 100 the width is 20.
-                                    stage.setWidth(newY.doubleValue() * 0.2);
-                                } else {
+                                System.out.println("y je " + stage.getWidth());
+                            });
+
+                            // Width and height grow together from the start size to the panel's
+                            // preferred size, so the stage already has the panel's size when it
+                            // arrives instead of jumping to it at the end.
+                            DoubleProperty w = new SimpleDoubleProperty(START_SIZE);
+                            w.addListener((obs, oldW, newW) -> stage.setWidth(newW.doubleValue()));
+
+                            DoubleProperty h = new SimpleDoubleProperty(START_SIZE);
+                            h.addListener((obs, oldH, newH) -> stage.setHeight(newH.doubleValue()));
+
+                            // These control points describe the same curve as the CSS ease timing
+                            // function: a slow start, then a long deceleration.
+                            Interpolator WEB_EASE
+                                    = Interpolator.SPLINE(0.250, 0.100, 0.250, 1.000);
+                            // All four values start at the corner and the start size and reach
+                            // their targets together after SLIDE_DURATION.
+                            Timeline opening = new Timeline(
+                                    new KeyFrame(Duration.ZERO,
+                                            new KeyValue(x, screen.getMinX()),
+                                            new KeyValue(y, screen.getMinY()),
+                                            new KeyValue(w, START_SIZE),
+                                            new KeyValue(h, START_SIZE)),
+                                    new KeyFrame(SLIDE_DURATION,
+                                            new KeyValue(x, centerX, WEB_EASE),
+                                            new KeyValue(y, centerY, WEB_EASE),
+                                            new KeyValue(w, targetWidth, WEB_EASE),
+                                            new KeyValue(h, targetHeight, WEB_EASE))
+                            );
+
+                            // The panel is handed over and faded in exactly once, when the
+                            // timeline has finished, wherever the centre turned out to be.
+                            opening.setOnFinished(new EventHandler<ActionEvent>() 
+                            {
+                                @Override
+                                public void handle(ActionEvent done) 
+                                {
                                     try {
-                                        
-                                        // Queued, so the resize to the panel's preferred size runs
-                                        // after this listener returns.
-                                        Platform.runLater(new Runnable() 
-                                        {
-                                            public void run() 
-                                            {
-                                                
-                                                stage.setHeight( n.getPrefHeight() );
-                                                stage.setWidth( n.getPrefWidth() );
-                                            }
-                                        });
-                                        
                                         //ucitaj panel
                                         TemplateController.getInstance().loadPanel(n);
-                                        
+
                                         // Skipped if loadPanel throws IOException; the exception
                                         // is only logged.
                                         ft.play();
                                     } catch (IOException ex) {
                                         Logger.getLogger(Proba.class.getName()).log(Level.SEVERE, null, ex);
                                     }
-
                                 }
-                                System.out.println("y je " + stage.getWidth());
                             });
-
-                            // These control points describe the same curve as the CSS ease timing
-                            // function: a slow start, then a long deceleration.
-                            Interpolator WEB_EASE
-                                    = Interpolator.SPLINE(0.250, 0.100, 0.250, 1.000);
-                            // Both key frames end at 1.5 s, so x and y move together from 0 to
-                            // their targets.
-                            Timeline animationY = new Timeline(
-                                    new KeyFrame(Duration.seconds(1.5), new KeyValue(x, centerX, WEB_EASE)),
-                                    new KeyFrame(Duration.seconds(1.5), new KeyValue(y, centerY, WEB_EASE))
-                            );
-
-                            animationY.play();
 
                             // The transparent stage style plus the transparent scene fill show
                             // only the content painted by the Template layout.
                             stage.setScene(s);
 
+                            // Start from the corner of the visual bounds at the small size, so
+                            // the first frame already matches the start of the timeline.
+                            stage.setX(screen.getMinX());
+                            stage.setY(screen.getMinY());
+                            stage.setWidth(START_SIZE);
+                            stage.setHeight(START_SIZE);
+
+                            popup = stage;
+                            // Once the stage is hidden, by whoever closes it, a click opens a new
+                            // one again.
+                            stage.setOnHidden(e -> popup = null);
+
                             stage.show();
+                            opening.play();
                         } catch (IOException ex) {
                             Logger.getLogger(Proba.class.getName()).log(Level.SEVERE, null, ex);
 
